Interface settings can hold a list of VLAN entries, but the only way to change that list is to replace the whole array. To add or drop one VLAN, every caller has to read the array, handle the case where there is none yet, build a new array of the right size and set it back. The caller can also easily write into an array the settings object still holds. Callers want to add a single VLAN entry, remove a single entry, and ask how many entries are configured. Earlier arrays must stay untouched, and an emptied list must compare equal to a fresh object.

Today the VLAN list lives in `vlanConfigurations`, which starts as null. The setter stores whatever array it is given, and `getVlanConfigurations` returns that same array. The field comment says this: later writes to the caller's array change the settings object. So the class offers only whole-array replacement. Anyone who wants to append one VLAN has to check for null, copy into a longer array and call the setter. A caller who instead writes into the returned array changes the object in place, which also changes its `equals` and `hashCode` results.

The need comes from the class's own job, which is to describe one interface and its VLANs. Single-entry changes are the natural operations on that list. I want three of them: append one entry, remove one entry, and report the count. Each mutating operation builds a fresh array and swaps it in, rather than writing into the stored one. That way an array a caller got earlier from the getter, or passed to the setter, keeps its contents. I leave the setter and getter as they are. Changing them to copy would alter what callers get today. `WifiSettings` and `EthernetSettings` inherit from this class and probably rely on plain field storage.

Appending uses `Arrays.copyOf`, and `Arrays` is already imported. When the stored array is null, a one-element array is created instead. I reject a null entry with an `IllegalArgumentException`. A null element inside the list would print as "null" in `toString` and has no meaning as a VLAN. Nothing in the file guards today's setter, so that path keeps accepting whatever it receives.

Removal looks for the first element equal to the argument and reports through a boolean whether it found one. For matching I use `ObjectUtils.areEqual`, the same way `equals` already uses it on the link settings. That call is made there with values that may be null, so it is probably null-safe, and removing null would then just drop a null element if one were ever set through the setter. The remaining elements are copied around the removed index with `System.arraycopy`, which keeps their order. Order matters because `Arrays.equals` compares position by position.

The subtle case is removing the last entry. If I left an empty array behind, `Arrays.equals(null, new VlanConfiguration[0])` would be false. An object that had one VLAN added and then removed would stop equalling a freshly built one, and its hash would differ too. So when the array holds exactly one element and that element matches, the field goes back to null, the same state a new object starts in. A null stored array makes removal return false at once. An empty array set through the setter also returns false, because the loop does not run.

Two examples. On a fresh object today, `getVlanConfigurations()` returns null, and adding a VLAN `a` means the caller writes `setVlanConfigurations(new VlanConfiguration[]{a})` by hand. With the new methods, `addVlanConfiguration(a)` leaves the array as [a], and the count is 1. Next, take an object holding [a, b] where the caller keeps a reference `r` to that array. `removeVlanConfiguration(a)` returns true, the object now holds [b], and `r` still reads [a, b]. A second `removeVlanConfiguration(a)` returns false. Removing `b` then sets the field back to null, the count becomes 0, and the object equals a fresh one again.

Beyond the three methods, the field comment needs mending. It currently describes only the setter's sharing, and it should also say that the new operations replace the array instead of writing into it. Nothing else in the file changes: equality, hashing and `toString` read the field as before. The network helpers that read `isDhcpEnabled` and `getNetworkLinkSettings` are untouched. The counting method treats null as zero, so callers no longer need their own null check just to ask whether any VLANs exist.

A test should pin down several things. It should append to a fresh object and to an existing array, and check that the order is preserved. It should check that an array obtained before an append or a removal keeps its old contents. It should remove from the middle of a three-element list and confirm that the other two keep their positions. It should confirm that removal returns false for a missing element and for a null list. Finally, it should check that removing the only entry restores null and makes the object equal to a fresh one of the same subclass.

@@ -18,12 +18,33 @@
     private NetworkLinkSettings networkLinkSettings;
     /**
      * Starts null; the setter stores the caller's array itself, so later writes to that array
-     * change this object.
+     * change this object. Adding or removing single entries always replaces this array with a
+     * new one and never writes into it; removing the last entry sets it back to null.
      */
     private VlanConfiguration[] vlanConfigurations;
 
     protected InetInterfaceSettings()
     {
+    }
+
+    /**
+     * Appends a VLAN entry. The stored array is replaced by a new, longer copy, so an array
+     * previously passed to the setter or returned by the getter is left untouched.
+     */
+    public void addVlanConfiguration(VlanConfiguration vlanConfiguration)
+    {
+        if (vlanConfiguration == null)
+        {
+            throw new IllegalArgumentException("vlanConfiguration must not be null");
+        }
+        if (vlanConfigurations == null)
+        {
+            vlanConfigurations = new VlanConfiguration[]{vlanConfiguration};
+            return;
+        }
+        VlanConfiguration[] extended = Arrays.copyOf(vlanConfigurations, vlanConfigurations.length + 1);
+        extended[vlanConfigurations.length] = vlanConfiguration;
+        vlanConfigurations = extended;
     }
 
     @Override
@@ -46,6 +67,14 @@
     public NetworkLinkSettings getNetworkLinkSettings()
     {
         return networkLinkSettings;
+    }
+
+    /**
+     * Returns the number of VLAN entries, or 0 when no array is set.
+     */
+    public int getVlanConfigurationCount()
+    {
+        return vlanConfigurations == null ? 0 : vlanConfigurations.length;
     }
 
     /**
@@ -79,6 +108,31 @@
     public boolean isInterfaceEnabled()
     {
         return interfaceEnabled;
+    }
+
+    /**
+     * Removes the first VLAN entry equal to the given one and returns whether one was found.
+     * The stored array is replaced by a new, shorter copy; removing the last entry leaves no
+     * array at all, as on a fresh object.
+     */
+    public boolean removeVlanConfiguration(VlanConfiguration vlanConfiguration)
+    {
+        if (vlanConfigurations == null) return false;
+        for (int i = 0; i < vlanConfigurations.length; i++)
+        {
+            if (!ObjectUtils.areEqual(vlanConfigurations[i], vlanConfiguration)) continue;
+            if (vlanConfigurations.length == 1)
+            {
+                vlanConfigurations = null;
+                return true;
+            }
+            VlanConfiguration[] reduced = new VlanConfiguration[vlanConfigurations.length - 1];
+            System.arraycopy(vlanConfigurations, 0, reduced, 0, i);
+            System.arraycopy(vlanConfigurations, i + 1, reduced, i, vlanConfigurations.length - i - 1);
+            vlanConfigurations = reduced;
+            return true;
+        }
+        return false;
     }
 
     public void setAllowConfigurationChange(boolean allowConfigurationChange)
